Return files from the Florianópolis NFS-e portal are only imported when every value is written exactly as the parser expects. An indented file with whitespace around the numbers, a punctuated provider CNPJ such as 12.345.678/0001-90, or an issue date written as 10/03/2015 makes the issuer lookup fail, throws on the RPS number, or puts a garbled date into the key. The importer should accept these common layouts and produce the same issuer, RPS match, number and key as for the plain form. Files that are already accepted must give exactly the same results as before.

Every value this factory reads from the return XML is taken as raw node text. getEmitente passes the CNPJ straight to Long.valueOf. persist does the same with the Identificacao text to find the stored NFS-e, and copies the CodigoVerificacao text into both protocols unchanged. getNNFIni hands the NumeroSerie text to Long.valueOf, and getDataEmissao only swaps "Z" for "T00:00:00". Any whitespace or layout variation in the file therefore reaches either a parser or the key.

The first variation is indentation. If the file is pretty-printed, text content such as "\n  123\n  " reaches Long.valueOf and throws NumberFormatException. In persist that is a RuntimeException, so it is logged and rethrown. In getNNFIni the catch only covers TransformerException, so it escapes too. In getEmitente the catch swallows it and the issuer comes back null. Trimming the text removes all three failures and leaves clean files unchanged.

The second variation is the CNPJ. The portal and many tools show it punctuated. Long.valueOf("12.345.678/0001-90") throws inside getEmitente, which logs the error and returns null. getChave calls getEmitente again, so it then returns "". Keeping only the digits turns that input into 12345678000190, the same value a bare "12345678000190" gives today. I apply digit stripping to the CNPJ only. The RPS number is a lookup key into the database, and quietly turning "12a3" into 123 could match the wrong record. For Identificacao and NumeroSerie I therefore only trim. Anything else non-numeric keeps throwing as before.

The third variation is the date. getChave takes characters 2 to 6 of the issue date, expecting "YYYY-MM-…" and producing "YY-MM", hyphen included. A date written "10/03/2015" yields "/03/2" at those positions, so the key silently carries a slash and the wrong month. In getDataEmissao I rewrite a text that matches two digits, slash, two digits, slash, four digits, optionally followed by anything, into "YYYY-MM-DD" plus the same rest. "10/03/2015" then becomes "2015-03-10", and getChave yields "15-03", exactly what "2015-03-10" gives today. "10/03/2015 14:30:00" becomes "2015-03-10 14:30:00", and only its first seven characters matter here. The "Z" replacement still runs afterwards, so "2015-03-10Z" keeps producing "2015-03-10T00:00:00". I convert the date inside getDataEmissao rather than in getChave, because the method is the single source of the date and getChave calls it three times. Handling it there keeps all three calls consistent.

Whitespace also hurts the date. Today " 2015-03-10Z" would be sliced into "2015-". After trimming it gives "15-03" as intended.

To avoid repeating "select node, null check, getTextContent, trim" in six spots, I add a small private helper, getTexto. It takes a document and an expression and returns the trimmed text, or null when nothing matches. It declares TransformerException, which is what XPathAPI.selectSingleNode already throws at each call site, so the existing catch blocks keep handling it unchanged. A second tiny private helper, somenteDigitos, strips non-digits for the CNPJ. Both are private, so nothing outside the class changes. NFSeFloripaCommand only constructs the factory and relies on none of its internals.

I considered the other way the code suggests, which is validate. It currently returns true for everything and could reject such files with a message instead. That would only refuse files the portal legitimately produces, and validate receives a single document whose role I would still have to check. Normalising on read keeps the accepted-file behaviour and fixes the rejected cases, which is what the import needs.

Edge cases follow from the helpers. A CNPJ node holding no digits at all, such as "ABC", becomes "" after stripping. Long.valueOf("") throws NumberFormatException, the catch in getEmitente logs it, and the issuer is null, as non-numeric text gave before. An empty Identificacao still reaches Long.valueOf("") and throws as before; I deliberately do not map empty text to null, so the "Documento não possui informações do RPS" branch is still taken only when the node is missing. The InscricaoMunicipal is trimmed but otherwise passed as text, since it is compared as a string by the DAO and may legitimately contain non-digits. The verification code is trimmed before it fills the send and receive protocols, so stored protocols no longer carry stray newlines from indented files. A date shorter than seven characters after conversion still fails in getChave's substring exactly as it does today. I leave that alone, because it is not about layout.

The date rewrite is anchored through String.matches, so only a text that is entirely "DD/MM/YYYY" plus an optional tail is touched. ISO dates and anything else fall through to the existing "Z" replacement untouched. Because the text is trimmed first, the "." in the tail never meets a trailing newline.

Some comments have to be mended. The one in getEmitente says non-digit text throws; that now applies only to text with no digits at all. The one in getNNFIni should mention the trimming. The one in getChave about characters 2 to 6 should note that the Brazilian layout has already been converted by getDataEmissao. The comment on the Identificacao lookup in persist gains the word trimmed.

Two worked examples show the effect. With extended CNPJ "12.345.678/0001-90", the issuer's state 42 and a DataEmissao of "10/03/2015", the present code gives a null issuer and a key of "". The new code finds issuer 12345678000190, and the key starts with "42" followed by "15-03". With an indented NumeroSerie of "\n 123\n", getNNFIni now throws NumberFormatException; afterwards it returns 123, and the key ends in "000000000000123".

A test should pin these down. A punctuated CNPJ and a bare CNPJ must produce the same issuer lookup arguments. "10/03/2015" and "2015-03-10Z" must give identical keys. An indented Identificacao must find the same NFS-e as an unindented one. A file that already imports today must produce byte-identical key, number and protocols after the change.

@@ -61,15 +61,16 @@
 	@Override
 	public Emitente getEmitente(Document document, Document documentExtendido) {
 		try {
-			// Both nodes are read from the extended document and both must exist. The CNPJ text
-			// goes through Long.valueOf, so leading zeros are dropped and non-digit text throws,
-			// which the catch turns into a null issuer.
-			Node nodeCnpj = XPathAPI.selectSingleNode(documentExtendido, "*//IdentificacaoPrestador/CNPJ");
-			Node nodeInscricaoMunicipal = XPathAPI.selectSingleNode(documentExtendido, "*//IdentificacaoPrestador/InscricaoMunicipal");
-			if(nodeCnpj != null && nodeInscricaoMunicipal != null){
+			// Both values are read from the extended document and both must exist. Surrounding
+			// whitespace is trimmed and the CNPJ keeps only its digits, so "12.345.678/0001-90"
+			// is read as 12345678000190. Leading zeros are dropped and a CNPJ without any digit
+			// throws, which the catch turns into a null issuer.
+			String cnpj = getTexto(documentExtendido, "*//IdentificacaoPrestador/CNPJ");
+			String inscricaoMunicipal = getTexto(documentExtendido, "*//IdentificacaoPrestador/InscricaoMunicipal");
+			if(cnpj != null && inscricaoMunicipal != null){
 				return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitente(
-						nodeInscricaoMunicipal.getTextContent(),
-						Long.valueOf(nodeCnpj.getTextContent())
+						inscricaoMunicipal,
+						Long.valueOf(somenteDigitos(cnpj))
 						);
 			}
 		} catch (Exception e) {
@@ -84,17 +85,17 @@
 		// Every exception in this body is logged; the declared exceptions and runtime exceptions
 		// are then rethrown to the caller.
 		try {
-			// The Identificacao text is the RPS number used to find the stored NFS-e.
-			Node nodeIdentificacao = XPathAPI.selectSingleNode(doc, "*//Identificacao");
-			Node nodeCodigoVerificacao = XPathAPI.selectSingleNode(doc, "*//CodigoVerificacao");
-			if(nodeIdentificacao == null){
+			// The trimmed Identificacao text is the RPS number used to find the stored NFS-e.
+			String identificacao = getTexto(doc, "*//Identificacao");
+			String codigoVerificacao = getTexto(doc, "*//CodigoVerificacao");
+			if(identificacao == null){
 				LOGGER.error("Documento não possui informações do RPS para importação. > "+FilaScanner.extractDocument(doc));
 			}else{
 
 				NFSeDAO nfseDAO = AbstractNFSeDAOFactory.getFactory().getDocumentoDAO();
 				// Only records in RECEBIDA_OFF_LINE or AUTORIZADA_OFF_LINE match. When none
 				// matches, the return file is skipped with no log entry.
-				NFSe nfse = nfseDAO.getDocumento(Long.valueOf(nodeIdentificacao.getTextContent()), emitente, new DocumentoStatus[]{DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.AUTORIZADA_OFF_LINE});
+				NFSe nfse = nfseDAO.getDocumento(Long.valueOf(identificacao), emitente, new DocumentoStatus[]{DocumentoStatus.RECEBIDA_OFF_LINE, DocumentoStatus.AUTORIZADA_OFF_LINE});
 				if(nfse != null){
 					nfse.setXmlDadosNFSe(FilaScanner.extractDocument(doc).getBytes());
 					// getChave repeats the issuer lookup on the same documents rather than using
@@ -105,9 +106,9 @@
 					nfse.setDataRecebimento(new Date());
 					nfse.setNumeroNFSe(getNNFIni(doc, extendedDocument));
 					// The single verification code fills both the send and the receive protocol.
-					if(nodeCodigoVerificacao != null){
-						nfse.setProtocoloEnvio(nodeCodigoVerificacao.getTextContent());
-						nfse.setProtocoloRecebimento(nodeCodigoVerificacao.getTextContent());
+					if(codigoVerificacao != null){
+						nfse.setProtocoloEnvio(codigoVerificacao);
+						nfse.setProtocoloRecebimento(codigoVerificacao);
 					}
 					// The update runs first. The history entry, the return action and the file
 					// removal run only if it does not throw.
@@ -170,8 +171,8 @@
 			String ufEmi = Byte.toString(emitente.getUf().byteValue());
 			ufEmi = "00".substring(0,2 - ufEmi.length())+ufEmi;
 			String cnpj = CNPJFormatter.formatCNPJ(emitente.getCnpj());
-			// Characters 2 to 6 of a "YYYY-MM-…" date give "YY-MM". A missing or empty date gives
-			// "00000".
+			// Characters 2 to 6 of a "YYYY-MM-…" date give "YY-MM"; getDataEmissao has already
+			// turned a "DD/MM/YYYY" date into that layout. A missing or empty date gives "00000".
 			String dataEmissao = ((this.getDataEmissao(document, extendedDocument) != null && !this.getDataEmissao(document, extendedDocument).isEmpty()) ? this.getDataEmissao(document, extendedDocument).substring(2,7) : "00000");
 			String serie = getSerie(document, extendedDocument);
 			// The series is left-padded with zeros to five characters, so "PMF" becomes "00PMF".
@@ -202,15 +203,11 @@
 	@Override
 	public Long getNNFIni(Document document, Document docExtendido) {
 		try {
-			// The number comes from NumeroSerie in the main document, and a missing node gives
-			// null. Non-numeric text throws NumberFormatException, which this catch does not
-			// handle.
-			Node node = XPathAPI.selectSingleNode(document, "*//NumeroSerie");
-			if(node == null){
-				return null;
-			}else{
-				return Long.valueOf(node.getTextContent());
-			}
+			// The number comes from NumeroSerie in the main document, with surrounding whitespace
+			// trimmed, and a missing node gives null. Other non-numeric text throws
+			// NumberFormatException, which this catch does not handle.
+			String numeroSerie = getTexto(document, "*//NumeroSerie");
+			return numeroSerie == null ? null : Long.valueOf(numeroSerie);
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao recuperar a data de emissão padrão Floripa.", e);
 			return null;
@@ -259,17 +256,41 @@
 
 	private String getDataEmissao(Document document, Document extendedDocument) {
 		try {
-			Node node = XPathAPI.selectSingleNode(document, "*//DataEmissao");
-			if(node == null){
+			String dataEmissao = getTexto(document, "*//DataEmissao");
+			if(dataEmissao == null){
 				return null;
-			}else{
-				// Every "Z" in the text is replaced, so "YYYY-MM-DDZ" becomes
-				// "YYYY-MM-DDT00:00:00".
-				return node.getTextContent().replace("Z","T00:00:00");
-			}
+			}
+			// A Brazilian "DD/MM/YYYY" date, with or without anything after it, is rewritten as
+			// "YYYY-MM-DD" followed by the same rest, so "10/03/2015" becomes "2015-03-10".
+			String formatoDataBrasileira = "(\\d{2})/(\\d{2})/(\\d{4})(.*)";
+			if(dataEmissao.matches(formatoDataBrasileira)){
+				dataEmissao = dataEmissao.replaceFirst(formatoDataBrasileira, "$3-$2-$1$4");
+			}
+			// Every "Z" in the text is replaced, so "YYYY-MM-DDZ" becomes
+			// "YYYY-MM-DDT00:00:00".
+			return dataEmissao.replace("Z","T00:00:00");
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao recuperar a data de emissão padrão Floripa.", e);
 			return null;
 		}
 	}
+
+	/**
+	 * Text of the first node matching the expression with surrounding whitespace removed, or null
+	 * when no node matches.
+	 */
+	private String getTexto(Document document, String expressao) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(document, expressao);
+		if(node == null){
+			return null;
+		}
+		return node.getTextContent().trim();
+	}
+
+	/**
+	 * Keeps only the digits, so "12.345.678/0001-90" becomes "12345678000190".
+	 */
+	private String somenteDigitos(String texto) {
+		return texto.replaceAll("[^0-9]", "");
+	}
 }
